On the power mode screen, the wording that says which of wifi, bluetooth, mobile data and vibration are on or off is only produced for the saving mode. A user cannot learn what the other modes would do to those four switches from that text, and holding a row down does nothing of its own. Holding any row should briefly show that mode's name and its on/off switches in the same wording, without changing any setting or the chosen mode. Lifting the finger afterwards should not also open the confirm dialog. Ordinary taps and the existing saving mode text stay as they are.

The screen already knows how to describe a mode's switches in words, but only for one mode. buildHeaderText asks for modeNames.get(2), loads that setting, parses it and writes the result into the summaryText field. Nothing in that description is particular to the saving mode except the index. The other three modes have settings with the same four switches, and a user weighing them gets no such wording for them.

There is also an unused gesture. onItemLongClick ignores its position and returns false, which tells the list that the press is not handled. In the platform's list view that means lifting the finger then carries on as an ordinary click. So holding a row today ends up as a slow tap, and the natural place for a quick look at a mode is empty.

I want the long press to show the mode's name and its switch text as a toast. A dialog would be heavier than the job needs, since there is nothing to confirm and the text is short. The file already uses Toast for its messages, so no new import or layout is needed, and the switch wording reuses strings the description already has. The name goes on the first line and the switches on the next.

To get the text for any mode, I split the description from its destination. A new buildSwitchText takes the mode index and returns a string, and buildHeaderText becomes a single assignment of buildSwitchText(2) to the field. The alternative of letting the long press call the old method with an index and then read the field is tempting, but it would leave the last held mode's text sitting where the saving mode's text belongs. Writing a second copy of the wording for the long press would be worse still, because the two would drift apart.

Inside buildSwitchText the string is a local variable that keeps the name summaryText. It hides the field, which I normally avoid, but here it lets the existing assembly code stay as it is while making sure it can no longer write to the field. A comment says so, because a reader who misses the declaration would otherwise draw the wrong conclusion. The method then only needs to return that local at its end.

Choosing which settings to read needs some care for the smart mode. buildModeSummary treats index 0 specially: when power saving is not on, the smart mode is still in its self-test state and is computed from temporary settings. If the long press read only the stored setting, the switch text and the duration estimate for the same mode could rest on two different profiles. I therefore turn the first half of buildModeSummary into loadModeProfile, and both the estimate and the switch text go through it. The estimate's own arithmetic does not change, and for index 2 the special case never applies, so the saving mode's text should come out as before.

Take the balanced mode, position 1, with a profile where wifi and vibrate are 1 and bluetooth and gprs are 0. Under the present lines, holding that row returns false and says nothing about the switches, while buildHeaderText still reads index 2. With the new lines, buildSwitchText(1) loads that profile, finds two switches on and two off, and the toast shows the balanced mode's name followed by the text for those two groups. A switch counts as on only when it is exactly 1, so a value of 0 or any other number lands among the off ones, the same rule the saving mode text follows.

Two details of the press itself matter. It must not store the position in detailIndex, because that field says which mode the confirm dialog is about, and a look should not alter it. It must also return true, otherwise the toast would appear and the dialog would open over it on release. That is the one change in existing behaviour a user can notice: a slow tap no longer opens the dialog, while a normal tap does.

Toasts are queued by the system, so holding several rows one after another would replay each long message in turn, well after the user has moved on. I keep the last one in switchToast and cancel it before showing the next, so the latest row wins. The mode-switched toasts are left alone. Whether the row views pass long presses through to the list depends on the adapter, probably they do since the listener is already registered, but that has to be checked on a device.

A test should pin down that a long press on each of the four positions returns true and shows the right name with the right switches, and that detailIndex and the summaryText field are the same before and after. It should also cover position 0 with power saving on and off, to show that the text follows the same profile as the estimate. Finally, two presses in a row should leave only the second message showing.

@@ -93,6 +93,10 @@
 	 * 详细对话框对应的模式索引
 	 */
 	int detailIndex;
+	/**
+	 * 长按模式时显示的开关提示
+	 */
+	private Toast switchToast;
 	/**
 	 * 计算模式之间的修改时间差
 	 * @param changeMode
@@ -302,11 +306,11 @@
 		getContentResolver().notifyChange(vibrateSettingUri, null);
 	}
 	/**
-	 * 构建模式简要描述
+	 * 读取指定模式的设置
 	 * @param currMode
 	 * @return
 	 */
-	private String buildModeSummary(int currMode) {
+	private PowerProfile2 loadModeProfile(int currMode) {
 		PowerProfile2 profile = null;
 		//智能模式仍然处于自测状态时,以临时设置计算
 		if ((currMode == 0) && !PowerUtils.isPowerSavingOn(this)) {
@@ -318,6 +322,15 @@
 					modeNames.get(currMode));
 			profile = PowerUtils.parseProfile(profileString, this);
 		}
+		return profile;
+	}
+	/**
+	 * 构建模式简要描述
+	 * @param currMode
+	 * @return
+	 */
+	private String buildModeSummary(int currMode) {
+		PowerProfile2 profile = loadModeProfile(currMode);
 		// The profile value times 60 is truncated, then multiplied by 60 again for formatMinutes:
 		// 2.5 gives 150, then 9000.
 		int scale = PowerUtils.getBrightnessScale(this);
@@ -577,14 +590,23 @@
 	 * 根据节电模式的开关项构建描述文字
 	 */
 	private void buildHeaderText() {
-		// Only the saving mode (index 2) settings are read. Each of the four switches counts as on
-		// only when it is exactly 1, so onSum + offSum is always 4.
-		String currentModeName = modeNames.get(2);
-		String currProfileString = PowerUtils.getModeSetting(this,currentModeName);
-		PowerProfile2 currProfile = PowerUtils.parseProfile(currProfileString, this);
+		// The header text only describes the saving mode (index 2).
+		summaryText = buildSwitchText(2);
+	}
+	/**
+	 * 根据指定模式的开关项构建描述文字
+	 * @param mode
+	 * @return
+	 */
+	private String buildSwitchText(int mode) {
+		// Each of the four switches counts as on only when it is exactly 1, so onSum + offSum is
+		// always 4.
+		PowerProfile2 currProfile = loadModeProfile(mode);
 		int onSum = 0;
 		int offSum = 0;
-		summaryText = "";
+		// This local hides the field of the same name, so describing another mode never touches
+		// the header text.
+		String summaryText = "";
 		boolean wifiOn, bluetoothOn, gprsOn, vibrateOn;
 		if(currProfile.wifi == 1) {
 			onSum = onSum + 1;
@@ -685,6 +707,7 @@
 				}
 			}
 		}
+		return summaryText;
 	}
 	/**
 	 * 恢复系统屏幕亮度
@@ -945,8 +968,16 @@
 	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
-		// Returns false, so the long press is reported as not handled.
-		return false;
+		// Only describes the mode: detailIndex belongs to the confirm dialog and is left alone.
+		// The previous text is cancelled so that rows held one after another do not queue up.
+		String prompt = modeNames.get(index) + "\n" + buildSwitchText(index);
+		if (switchToast != null) {
+			switchToast.cancel();
+		}
+		switchToast = Toast.makeText(this, prompt, Toast.LENGTH_LONG);
+		switchToast.show();
+		// Returns true, so lifting the finger does not also open the detail dialog.
+		return true;
 	}
 	@Override
 	protected void onResume() {
